Chat lines in the game room never leave the screen on their own. Once someone says something, the text stays stacked above the board until four newer lines push it out. In a quiet room a single old remark can sit there for a whole game, covering part of the play area. That is also true of system notices.

Chat lines should disappear by themselves a fixed number of seconds after they arrive. Subclasses should be able to change that duration, or turn expiry off to get the current behaviour back. Positions, the four-line cap and everything else about chat should stay as they are.

Today, addMessage wraps each incoming text in a ChatLine and appends it to the messages Vector. When the Vector already holds four entries, it first drops the element at index 0. It then recomputes every line's scrollOffset, so the stack sits with its bottom at Screen2.height - 50. paintMessages draws whatever is in the Vector, oldest first, unless an overlay is open. Nothing ever removes a line except the arrival of a fifth one. The lifetime of a chat line is therefore "until four more lines arrive", which in a quiet room can be forever.

What I want is a time limit on each line. This class does not keep a per-line time anywhere, so the first piece is to record when each line arrived. I do not want to touch ChatLine itself, since it lives elsewhere and may be used by other screens. Instead I keep a second Vector, messageTimes, that runs parallel to messages: same length, same order, one boxed Long per line. This code targets the MIDP Image API and so probably the CLDC class library, where autoboxing cannot be relied on. I therefore store new Long(System.currentTimeMillis()) explicitly and read it back with longValue().

Keeping the two Vectors in step is the main invariant. Every place that changes messages must change messageTimes the same way. In this class that is only addMessage, plus the new expiry routine. In addMessage, the "full" branch removes index 0 from both Vectors before appending. After either branch, the arrival time is appended. Appending the time after the branch, rather than in both arms, keeps the change small and cannot get out of step, because both arms append exactly one ChatLine.

The duration becomes a public long field, messageLifetime, defaulting to 10000 milliseconds. It is public like the other tuning fields on this class (totalTime, maxMeter), so BattleResultScreen or BeatGameScreen can change it in their own setup. A value of zero or less means "never expire". That gives back exactly the present behaviour for anyone who wants it, without a second boolean to keep consistent.

The expiry itself goes in a private method, expireMessages. It reads the clock once, then, while the list is not empty, looks at the oldest arrival time. If now minus that time is at least messageLifetime, it removes index 0 from both Vectors and repeats; otherwise it stops. Lines are appended in arrival order and the clock normally moves forward, so the times are non-decreasing from front to back. The first line that is still fresh therefore means every later one is fresh too, and the loop never needs to scan past it.

The check needs a place that runs regularly. This class has no tick method of its own. paintMessages, however, is called from both subclasses' paint paths, so I call expireMessages at the very top of it, before the isOverlayOpen test. Placing it there means lines keep ageing out even while an overlay hides the chat. When the overlay closes, lines that were on screen half a minute ago do not reappear. The cost is one clock read and one comparison per frame when nothing has expired, which is negligible next to the image drawing in paintBoard.

I considered recomputing scrollOffset after an expiry, by pulling the offset loops out of addMessage into a shared layout method. Working through the formula shows it is unnecessary. Each line's offset is Screen2.height - 50 - totalHeight + (height of the lines before it). Removing the front line lowers totalHeight and every later "lines before it" sum by the same amount, so every remaining line keeps its exact position. With a 1-line message followed by a 2-line one, the second sits at Screen2.height - 50 - 51 + 17 = Screen2.height - 84. After the first expires, the second sits at Screen2.height - 50 - 34 + 0, which is still Screen2.height - 84. Since the stack is anchored at the bottom, dropping from the top needs no relayout, and I leave the offset code in addMessage untouched.

A concrete trace: with the default lifetime, a line arriving at clock time T is drawn on every paint up to T + 9999. The first paint at or after T + 10000 finds now - T >= 10000 and drops it. Under the present lines, the same line would still be drawn at T + 10000 and indefinitely after, until four more messages came in. If a subclass sets messageLifetime to 0, expireMessages returns immediately on every call. The Vectors then behave exactly as now, apart from messageTimes growing and shrinking alongside messages, capped at four entries.

Edge cases. If the system clock jumps backwards, now - T can be negative. The line then simply survives longer until the clock passes it again; nothing breaks. If it jumps forward, several lines may expire in the same paint, which the while loop handles. Type-3 system lines go through addMessage like any other and so expire on the same schedule. That seems right, since they occupy the same space. The speech bubbles that showMessage sets on tiles have their own bubbleTimer elsewhere and are not affected. Expiry is driven by painting, so a line can outlive its lifetime slightly if the screen is not repainted. That only matters while nothing is visible anyway.

Nothing callers rely on changes. handleKey, showMessage's signature, the four-line cap, the stacking formula and the painting order all stay as they are. The only observable difference is that lines vanish after the lifetime. The subclasses call paintMessages along with loadImages, paintBoard, computeRating and shuffleSlots, and they keep compiling and behaving the same, apart from that timing. The comment at the top of the class, which says lines are "stacked by addMessage and drawn by paintMessages", becomes incomplete, so I extend it to say they are dropped once older than the lifetime. The comment inside addMessage gains a sentence about the parallel time record.

For testing, the things to pin down are these. After any sequence of showMessage calls, messages and messageTimes have the same size. A line is still present one millisecond before its lifetime and gone at exactly the lifetime, because the comparison is >=. A fifth message still evicts the oldest line and its time together. A non-positive lifetime never removes anything. Since the clock is read directly, a test would most easily drive this by setting messageLifetime very small, or to zero, rather than by waiting.

I keep the new names in the class's existing style: a private Vector next to messages and messageStart, and a public tunable next to them, with tab-aligned declarations. The new method sits next to addMessage, where the rest of the chat bookkeeping lives.

@@ -4,8 +4,9 @@
  * through Network. The seven-entry slots array is the shared state. shuffleSlots turns three even
  * codes odd, handleKey moves each code to a blue code 9–12 as the matching key arrives, and
  * paintBoard draws each code with its frame. On confirmation the blue codes are mapped back to
- * even codes and sent. Chat lines given to showMessage are stacked by addMessage and drawn by
- * paintMessages; loadImages must run before painting, since paintBoard reads the images it sets.
+ * even codes and sent. Chat lines given to showMessage are stacked by addMessage, drawn by
+ * paintMessages and dropped again once they are older than messageLifetime; loadImages must run
+ * before painting, since paintBoard reads the images it sets.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
   /** chat tren man hinh */
   private Vector	messages				= new Vector();
   private int	messageStart			= 0;
+  /** Thoi diem nhan tung dong chat (Long, ms), cung thu tu va cung so luong voi messages */
+  private Vector	messageTimes			= new Vector();
+  /**
+   * Milliseconds a chat line stays on screen after it arrives; 0 or less keeps lines until newer
+   * ones push them out.
+   */
+  public long	messageLifetime			= 10000;
   private int	bottomY					= Screen2.height - 40 - 1;
   private boolean	isDeleteMode			= false;
   public boolean	isDeleteHighlighted		= false;	// Dang highlight Del khong
@@ -216,6 +224,8 @@
    */
 
   public final void paintMessages(Graphics2 q) {
+    // Old lines age out on every paint, even while an overlay hides the list.
+    expireMessages();
     // While an overlay is open, neither the typing box nor the message list is drawn.
     if (!isOverlayOpen) {
       if (isTyping) {
@@ -720,14 +730,17 @@
     // Keeps at most four messages, dropping the oldest, then recomputes every offset so successive
     // messages stack up to Screen2.height - 50. Each wrapped line counts 17 pixels: for messages
     // of 1 and 2 lines the total is 51, so the first gets Screen2.height - 101 and the second
-    // Screen2.height - 84.
+    // Screen2.height - 84. The arrival time of each message is kept at the same index in
+    // messageTimes so that expireMessages can drop it later.
     ChatLine msg = new ChatLine(user.getName(), message);
     if (messages.size() < 4) {
       messages.addElement(msg);
     } else {
       messages.removeElementAt(0);
+      messageTimes.removeElementAt(0);
       messages.addElement(msg);
     }
+    messageTimes.addElement(new Long(System.currentTimeMillis()));
     int totalHeight = 0;
     for (int i = 0; i < messages.size(); i++) {
       totalHeight += ((ChatLine) messages.elementAt(i)).lines.size() * (18 - 1);
@@ -738,6 +751,27 @@
         offset += ((ChatLine) messages.elementAt(j)).lines.size() * (18 - 1);
       }
       ((ChatLine) messages.elementAt(i)).scrollOffset = Screen2.height - 44 - 6 - totalHeight + offset;
+    }
+  }
+
+  /*
+   * Xoa tin nhan chat qua cu
+   * */
+  private void expireMessages() {
+    // Lines are appended in arrival order, so the oldest is always at index 0 and the loop can
+    // stop at the first line that is still fresh. The rest stay where they are: offsets are
+    // anchored at the bottom, so dropping from the top moves no remaining line.
+    if (messageLifetime <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    while (messages.size() > 0 && messageTimes.size() > 0) {
+      long arrived = ((Long) messageTimes.elementAt(0)).longValue();
+      if (now - arrived < messageLifetime) {
+        break;
+      }
+      messages.removeElementAt(0);
+      messageTimes.removeElementAt(0);
     }
   }
 
